The method that fills the pay-to-watch panel does too much in one body, and it repeats itself. The rule that a negative count is shown as 0 is written out separately for the ticket cost, the ticket balance and the coin balance. The live and video branches set the same pay button text twice, and the avatar load sits behind a check that can no longer matter at that point. Make the method short enough to read as an outline, with each rule stated once. The panel must look and behave exactly as it does today.

bindPayInfo currently does everything itself: it looks up the views, chooses the heading, fills the ticket rows, fills the coin balance, starts the avatar load with an inline listener, and then wires the clicks. The steps are simple, but they run together, so a reader has to go through all of it to find the part that matters. I want the method to read as a sequence of named steps.

The clearest repetition is the count rule. Three if/else pairs each test a value against zero, format it when it is zero or more, and format a literal 0 otherwise. They differ only in the string resource, the getter and the text view they set. The comment explaining the rule sits above the first pair and has to say that the other two follow it, which is a sign that the rule needs one home. If someone changes the rule for one figure, nothing stops the others from drifting.

I will put the rule in a small formatCount method that takes a string resource and a count and formats the larger of 0 and that count. Take a useTicket of -1. Today the test against zero fails and watch_with_quan is formatted with 0. With the helper, Math.max(0, -1) gives 0 and the same pattern gets 0. For a useTicket of 3, the present test passes and 3 is formatted, and Math.max(0, 3) also gives 3. Zero itself goes through the first branch today and comes out as 0 either way.

The helper's count parameter is a long. The getters are probably int, but a coin balance could reasonably be a long, and a long parameter accepts both without a narrowing cast. The formatter then receives a boxed Long where it may have received an Integer. For a decimal or plain string placeholder the text is identical, and those are the placeholders such patterns probably use. It is worth a quick look at the three string resources, in every translation, to confirm that.

The second repetition is the heading. The isLiving branches set payVideoType to different strings, then both set payForWatch to pay_for_watch. The existing comment even admits that the button text is the same in both. I will choose only the heading resource by isLiving and set the button text once. With isLiving true the heading is still pay_for_watch_live, with false it is still pay_for_watch_video, and the button reads the same in both cases.

The ticket rows form a natural unit. Three views, quanNumber, quanLeft and ll_quan_layout, are looked up at the top of the method but used only in the ticket block. Moving the lookups and the block into bindTicketInfo puts them next to each other and shortens the lookup list in bindPayInfo. The price and coin balance views stay where they are, since each needs only one line.

Inside bindTicketInfo I will work out the visibility once from isShowTicket and apply it to both ll_quan_layout and quanLeft. VISIBLE and INVISIBLE remain the two outcomes. I keep INVISIBLE, and the comment that says why, because switching to GONE would collapse the space and shift the rest of the panel. The texts are still set only when tickets are shown. If isShowTicket is false, the rows are hidden and whatever text they held stays untouched, as it does now.

The avatar load is the other large block, and it becomes loadOwnerAvatar. The request stays the same: a 60 by 60 bitmap with the somebody placeholder, loaded into the portrait view. The two callbacks keep their return values as well. Failure sets video_loading_bg and returns true, so the library does not go on to handle the failure itself. Success sets the bitmap, sets the blurred background with a radius of 10, and returns false. Those return values are easy to tidy by accident, so I will carry them over as they are.

That block is wrapped in a test that activity is not null. By then the method has already called activity.getString for the heading, whichever branch it took, so a null activity would have thrown well before reaching the test. The condition can never be false there, and it wrongly suggests that the method supports a null activity. I will drop it. Moving the test to the top would turn an exception into a silent return, which is a behaviour change and not what this work is for.

The prepareEntity field exists only to carry the owner from the assignment to the avatar load in the same call. The entity is already a parameter, so loadOwnerAvatar can simply take it. Without the field, the binder no longer holds on to the last entity between calls, and its lifetime comment is no longer needed. The field is private, so nothing outside the class can depend on it. I pass the whole entity and not the logo URL, so that the owner is still read at the same point in the request chain.

I considered going further and folding every click handler into the shared id listener. That listener ignores clicks when no callback was supplied, so routing other buttons through it could change what happens without a callback. This work should have no such side effects, so the click wiring that follows the avatar load stays as it is. I also decided against a separate view holder class: the lookups happen once per bind and a holder would add more structure than it saves.

Order matters a little. The ticket rows, the coin balance and the avatar load are still called in that order, after the price and before the click listeners. If the entity has no owner, the exception from reading the logo still comes after the texts are filled and before the listeners are attached. View lookups for the ticket rows and the portrait happen slightly later than before, but they only read the layout, so this makes no difference to the result.

For callers nothing changes. The signature of bindPayInfo stays the same, the new methods are private, and the constructor is untouched. No import is needed, because Math and String are in the language and the Glide types are the ones the block already uses.

A test should pin the panel's output, not the helpers. I would bind with useTicket -1, ticket 3 and ecoin -5 and expect the three texts formatted with 0, 3 and 0. A second case with isShowTicket false should find both ticket views INVISIBLE and not GONE. Binding once as live and once as video should change only the heading and leave the pay button text alone. For the avatar, calling the listener's two outcomes and checking their return values and the resulting image would guard the part most likely to be broken by later tidying.

@@ -34,11 +34,6 @@
 
     private Activity activity;
     private PayCallback callback;
-    /**
-     * Stored only after bindPayInfo has checked the entity and its pay info; the avatar load reads
-     * the owner from it.
-     */
-    private VideoPrepareEntity prepareEntity;
 
     /**
      * Shared by three views and routed by view id; ids not listed are ignored, as is every click
@@ -93,86 +88,25 @@
             return;
         }
 
-        this.prepareEntity = videoPrepareEntity;
-
         TextView payLiveECoin = (TextView) payInfoLayout.findViewById(R.id.pay_live_e_coin);
         TextView myECoinBalance = (TextView) payInfoLayout.findViewById(R.id.my_e_coin_balance);
         ImageView closeIv = (ImageView) payInfoLayout.findViewById(R.id.lep_close_iv);
         TextView payVideoType = (TextView) payInfoLayout.findViewById(R.id.pay_video_type);
         TextView payForWatch = (TextView) payInfoLayout.findViewById(R.id.living_action_tv);
         TextView payLiveCashIn = (TextView) payInfoLayout.findViewById(R.id.pay_live_cash_in);
-        final MyUserPhoto portraitIv = (MyUserPhoto) payInfoLayout.findViewById(R.id.iv_head);
-        final TextView quanNumber = (TextView) payInfoLayout.findViewById(R.id.tv_quan_number);
-        TextView quanLeft = (TextView) payInfoLayout.findViewById(R.id.quan_balance);
-        View ll_quan_layout = payInfoLayout.findViewById(R.id.ll_quan_layout);
         View tv_quan_watch = payInfoLayout.findViewById(R.id.btn_quan_watch);
         View tv_quan_share = payInfoLayout.findViewById(R.id.btn_share_quan);
 
-        // Only the heading differs between live and video; the pay button text is the same in both
-        // branches.
-        if (isLiving) {
-            payVideoType.setText(activity.getString(R.string.pay_for_watch_live));
-            payForWatch.setText(activity.getString(R.string.pay_for_watch));
-        } else {
-            payVideoType.setText(activity.getString(R.string.pay_for_watch_video));
-            payForWatch.setText(activity.getString(R.string.pay_for_watch));
-        }
+        // Only the heading differs between live and video; the pay button text is the same for both.
+        payVideoType.setText(activity.getString(
+                isLiving ? R.string.pay_for_watch_live : R.string.pay_for_watch_video));
+        payForWatch.setText(activity.getString(R.string.pay_for_watch));
 
         payLiveECoin.setText("" + payInfo.getPrice());
 
-        // INVISIBLE rather than GONE keeps the ticket rows' space, so the rest of the layout stays
-        // in place.
-        if (payInfo.isShowTicket()) {
-            ll_quan_layout.setVisibility(View.VISIBLE);
-            quanLeft.setVisibility(View.VISIBLE);
-            // Negative counts are shown as 0. For example, useTicket -1 formats watch_with_quan
-            // with 0, while 3 formats it with 3. The ticket balance and coin balance below follow
-            // the same rule.
-            if (payInfo.getUseTicket() >= 0) {
-                quanNumber.setText(String.format(activity.getString(R.string.watch_with_quan), payInfo.getUseTicket()));
-            } else {
-                quanNumber.setText(String.format(activity.getString(R.string.watch_with_quan), 0));
-            }
-            if (payInfo.getTicket() >= 0) {
-                quanLeft.setText(String.format(activity.getString(R.string.quan_left), payInfo.getTicket()));
-            } else {
-                quanLeft.setText(String.format(activity.getString(R.string.quan_left), 0));
-            }
-        } else {
-            ll_quan_layout.setVisibility(View.INVISIBLE);
-            quanLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (payInfo.getEcoin() >= 0) {
-            myECoinBalance.setText(String.format(activity.getString(R.string.e_coin_left), payInfo.getEcoin()));
-        } else {
-            myECoinBalance.setText(String.format(activity.getString(R.string.e_coin_left), 0));
-        }
-
-        if (activity != null) {
-            // Loads the owner's logo as a 60×60 bitmap with a placeholder. The listener decides
-            // what ends up in the portrait view and the panel background.
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(prepareEntity.getOwner().getLogourl())
-                    .override(60, 60)
-                    .placeholder(R.drawable.somebody)
-                    .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            portraitIv.setImageResource(R.drawable.video_loading_bg);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            BitmapBlurer blurer = new BitmapBlurer(bitmap);
-                            portraitIv.setImageBitmap(bitmap);
-                            payInfoLayout.setBackground(new BitmapDrawable(activity.getResources(), blurer.applyBlur(10)));
-                            return false;
-                        }
-                    }).into(portraitIv);
-        }
+        bindTicketInfo(payInfo, payInfoLayout);
+        myECoinBalance.setText(formatCount(R.string.e_coin_left, payInfo.getEcoin()));
+        loadOwnerAvatar(videoPrepareEntity, payInfoLayout);
 
         closeIv.setOnClickListener(clickListener);
         payForWatch.setOnClickListener(clickListener);
@@ -203,6 +137,63 @@
     }
 
     /**
+     * Fills the ticket rows, or hides them when tickets are not offered. INVISIBLE rather than GONE
+     * keeps the rows' space, so the rest of the layout stays in place.
+     */
+    private void bindTicketInfo(VideoPrepareEntity.PayInfoEntity payInfo, View payInfoLayout) {
+        TextView quanNumber = (TextView) payInfoLayout.findViewById(R.id.tv_quan_number);
+        TextView quanLeft = (TextView) payInfoLayout.findViewById(R.id.quan_balance);
+        View ll_quan_layout = payInfoLayout.findViewById(R.id.ll_quan_layout);
+
+        boolean showTicket = payInfo.isShowTicket();
+        int visibility = showTicket ? View.VISIBLE : View.INVISIBLE;
+        ll_quan_layout.setVisibility(visibility);
+        quanLeft.setVisibility(visibility);
+
+        if (showTicket) {
+            quanNumber.setText(formatCount(R.string.watch_with_quan, payInfo.getUseTicket()));
+            quanLeft.setText(formatCount(R.string.quan_left, payInfo.getTicket()));
+        }
+    }
+
+    /**
+     * Formats a count into the given string resource. Negative counts are shown as 0: -1 is
+     * formatted as 0, while 3 is formatted as 3.
+     */
+    private String formatCount(int formatResId, long count) {
+        return String.format(activity.getString(formatResId), Math.max(0, count));
+    }
+
+    /**
+     * Loads the owner's logo as a 60×60 bitmap with a placeholder. The listener decides what ends
+     * up in the portrait view and the panel background.
+     */
+    private void loadOwnerAvatar(VideoPrepareEntity videoPrepareEntity, final View payInfoLayout) {
+        final MyUserPhoto portraitIv = (MyUserPhoto) payInfoLayout.findViewById(R.id.iv_head);
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(videoPrepareEntity.getOwner().getLogourl())
+                .override(60, 60)
+                .placeholder(R.drawable.somebody)
+                .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        portraitIv.setImageResource(R.drawable.video_loading_bg);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        BitmapBlurer blurer = new BitmapBlurer(bitmap);
+                        portraitIv.setImageBitmap(bitmap);
+                        payInfoLayout.setBackground(new BitmapDrawable(activity.getResources(), blurer.applyBlur(10)));
+                        return false;
+                    }
+                }).into(portraitIv);
+    }
+
+    /**
      * Host actions: onClose, onPayWatch and onRecharge arrive through the shared id listener,
      * while onUseTicket and onShareTicket come from the ticket buttons.
      */
